The PM login screen's permission prompt is unreliable. Storage and location are asked for only when write-storage is missing, so a user who granted storage but not location is never asked for location again. A second request under the same code is fired immediately after the first, so the two can collide. Whatever the user answers is ignored. The screen should ask once for exactly the permissions still missing, tell the user when something was refused, and, after a permanent refusal, offer the app's system settings page. Location and file features depend on these permissions.

Today `initView` makes two separate calls to `ActivityCompat.requestPermissions`, both with request code 0. The first call covers write-storage, read-storage and fine location. It runs only when `checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is not granted, and the existing comment already says the check ignores the other two permissions. The second call covers ACCESS_WIFI_STATE and CHANGE_WIFI_STATE and runs on every `initView`, whatever the first block did. After both, `QMUIDisplayHelper.hasInternet(this)` is called and its result is thrown away.

This causes three problems. First, the gate on the first block checks the wrong thing. If write-storage has been granted but fine location has not, for example because the user allowed one and refused the other, the location permission is never requested again, and the screen has no other way to obtain it. Second, the two calls are fired back to back. The platform probably allows only one permission request at a time per activity. A second call made while the first dialog is still pending is likely answered at once with an empty result, or at least queued in a way the code never considers. Third, whatever the user answers is ignored. This screen has no handler for the result, so the user gets no explanation of a refusal and no route back to grant the permission.

I want one pass over a fixed list of everything this screen needs. I build a constant array holding the five permissions from the two current blocks, in their current order, and collect into a list the entries for which `checkSelfPermission` does not return PERMISSION_GRANTED. If that list is empty I do nothing. Otherwise I issue a single `requestPermissions` call with exactly those entries. This fixes the wrong gate and the stacked requests together, because every permission is checked on its own and at most one dialog is started.

Two examples make the difference concrete. On a fresh install with nothing granted, the current code sends one request for write-storage, read-storage and fine location, then a second request for the two Wi-Fi permissions, both with code 0. Under the new code, the Wi-Fi permissions are install-time (normal) permissions, so `checkSelfPermission` should already report them as granted, and the missing list becomes write-storage, read-storage and fine location, sent in one request. In the second case, storage is granted but location is not. The current code skips the first block completely and only asks for Wi-Fi again, so location stays off. The new code finds only ACCESS_FINE_LOCATION missing and requests exactly that.

I keep the request code at 0 but give it a name. Nothing depends on the numeric value: the callback is the only place that reads it, and that callback is new. A named constant also makes the comparison in the callback readable. I add a second constant for the settings round trip, because opening the app's settings page should come back through `onActivityResult` with a code I can recognise.

For the answer I override `onRequestPermissionsResult` and call super first. The base activity or support fragments may rely on the default dispatch, and calling super keeps that dispatch intact. I ignore any request code that is not mine. I then walk `permissions` and `grantResults` together, bounded by both lengths. This matters because an interrupted request can arrive with empty arrays, and an empty result must count as "nothing denied" rather than cause an index failure.

For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the system will not show the dialog again, either because "don't ask again" was chosen or because policy forbids it. In that case calling `requestPermissions` again is pointless, since it would be refused silently. If at least one denial is permanent I show a dialog that explains the situation and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the denials can still be asked about, a plain `showMsg` line is enough. The next `initView` will ask again, because the missing list will still contain those permissions.

I use the platform `android.app.AlertDialog` for the settings prompt. It is part of the framework, so it adds no dependency, and it needs only a message and two buttons. A QMUI dialog would suit the rest of the app's look, but this screen uses QMUI only for the display helper, and I do not want to depend on dialog builders from that library that this screen has not used before. The button texts and messages are in Chinese, like every other message the screen shows.

When the user comes back from the settings page, `onActivityResult` fires with my settings code. I considered calling `requestMissingPermissions` again at that point. That would cause a nag loop: if the user still left a permission off, the request would be refused immediately, the callback would see a permanent denial, and the settings dialog would pop up again at once. Instead I only re-check the missing list and show a short message if anything is still off. If the user turned everything on, nothing happens. I override `onActivityResult` rather than `onResume`. `onResume` runs on every return to the screen and would need an extra flag, and the base class may already define it in a way I would rather not collide with. `onActivityResult` fires only for the return I started.

The login flow does not change. The button still runs the same four checks in the same order with the same messages, and `LoginPresenter.login` still gets the same four arguments. `loginResult` still jumps to the main screen and finishes, and the back-key handling and `isMobileNO` are unchanged. The public surface other code depends on stays as it is: `onViewClick(View)` is still called by the generated view binding, and `PMMainJumpUtils` still only builds an intent to this class. Nothing stored or sent to a server is involved.

The file's header comment says "initView issues the permission requests". That is still roughly true but no longer complete, so I rewrite that sentence to say that one request covers only the missing permissions and that a permanent refusal leads to the settings page. The two inline comments in `initView` describe the write-storage-only check and the double request with code 0. Both become false, so they go, and a short comment explaining the single request replaces them.

The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `NonNull`. The last one is for the annotated parameters of the override. The support-v4 artifact this file already imports probably pulls the support annotations in transitively, though that still has to be checked against the build. `ArrayList` and `List` are already imported and are reused by the helper that collects missing permissions.

Several edge cases deserve a test. With every permission granted, `initView` must make no request at all. Today the Wi-Fi request is still sent in that case; after the change no call is made. With only location missing, exactly one request must go out, containing only ACCESS_FINE_LOCATION. A callback with empty arrays must produce neither a message nor a dialog. A denial where the rationale is still allowed must produce the message and no dialog. A denial where the rationale is false must produce the settings dialog, and tapping its positive button must start an activity for the settings code with a `package:` URI built from `getPackageName()`. Coming back from settings with everything granted must stay silent, and coming back with something still missing must show the reminder once.

One thing I leave alone on purpose is the ignored result of `QMUIDisplayHelper.hasInternet`. Doing something with the connectivity check is a separate concern from the permission flow, so it keeps its place at the end of `initView`, unchanged.

@@ -1,5 +1,7 @@
 /*
- * PM login screen. initView issues the permission requests. A login tap validates the company
+ * PM login screen. initView asks, in one request, for whichever storage, location and Wi-Fi
+ * permissions are still missing; a refusal is reported, and a permanent refusal offers the app's
+ * system settings page. A login tap validates the company
  * code, phone and password locally and hands them to LoginPresenter, whose loginResult callback
  * opens the PM main screen and closes this one. Two further buttons jump to other login screens
  * through LzyMainJumpUtils and MainJumpUtils.
@@ -7,8 +9,13 @@
 package com.renteto.hs.pm.app.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +40,20 @@
  */
 public class PMLoginActivity extends BaseDetailActivity<LoginPresenter> implements ILoginView {
 
+    /** Request code of the single runtime permission request issued by this screen. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /** Request code used when the app's system settings page is opened from this screen. */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /** Every permission this screen needs; only the ones not granted yet are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
     @BindView(R.id.tv_qiye)
     EditText txtCrop;
     @BindView(R.id.tv_phone)
@@ -59,26 +80,34 @@
 
     @Override
     protected void initView() {
-        // Storage and location are requested together only when write-storage is not yet granted;
-        // the check does not look at the other two permissions.
-        if (ActivityCompat.checkSelfPermission(PMLoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            List<String> list = new ArrayList<>();
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            ActivityCompat.requestPermissions(PMLoginActivity.this,
-                    list.toArray(new String[list.size()]), 0);// 自定义的code
-        }
-
-        // The Wi-Fi permissions are requested on every initView, with the same request code 0 as
-        // the block above.
+        // Each permission is checked on its own, and everything still missing goes into one
+        // request, so no second system dialog is started while the first is pending.
+        requestMissingPermissions();
+        QMUIDisplayHelper.hasInternet(this);
+    }
+
+    /**
+     * Requests, in a single call, every entry of REQUIRED_PERMISSIONS that is not granted yet.
+     * Does nothing when all of them are granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(PMLoginActivity.this,
+                missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> list = new ArrayList<>();
-        list.add(Manifest.permission.ACCESS_WIFI_STATE);
-        list.add(Manifest.permission.CHANGE_WIFI_STATE);
-        ActivityCompat.requestPermissions(PMLoginActivity.this,
-                list.toArray(new String[list.size()]), 0);// 自定义的code
-        QMUIDisplayHelper.hasInternet(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(PMLoginActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
     }
 
     @OnClick({R.id.bt_login, R.id.tvWorker, R.id.tvLzy})
@@ -142,6 +171,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports refused permissions. When a refusal is permanent (the system will not ask again),
+     * the user is offered the app's settings page instead of a plain message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        // An interrupted request arrives with empty arrays and counts as nothing denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showMsg("部分权限未授予，定位和文件功能可能无法使用");
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位或存储权限已被拒绝，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Back from the settings page: only re-checks, so a permission still left off does not
+     * trigger the settings dialog again straight away.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS && !getMissingPermissions().isEmpty()) {
+            showMsg("权限仍未开启，定位和文件功能可能无法使用");
+        }
+    }
+
 
     /**
      * Accepts 11-digit numbers that start with 1 and whose second and third digits fall in the
